Push notifications always play the sound and vibrate whenever the user has those switches on, at any hour. A message that arrives in the middle of the night rings the phone just as it would at noon. The only choice users have is to turn alerts off completely and then remember to turn them back on.

Users should be able to set a daily quiet window by start and end hour. During that window messages should still appear in the notification tray, but silently. The window may run past midnight. Anyone who never sets a window should see no change.

Today `onMessage` builds the notification, then checks two booleans in the "user_msg" preferences. If "voiceAlert" (default true) is set, it attaches the bundled sound URI. If "vibrate" (default true) is set, it calls `setDefaults(Notification.DEFAULT_VIBRATE)`. Neither check looks at the time of day. A user who leaves both switches at their defaults gets sound and vibration for every push around the clock. The only way to avoid that is to turn the switches off, and then the daytime alerts are lost as well.

What I want is a quiet window stored beside the existing alert switches. It is a start hour and an end hour, in the same "user_msg" preferences. While the current hour falls inside the window, sound and vibration are skipped. Everything else stays as it is: the notification is still posted with its title, text, ticker and content intent, it still takes an id from `getMessageId`, and the foreground "newMessage" broadcast is still sent. Quiet hours mute the alert. They do not hide the message.

I store the window as two int keys, "quietStartHour" and "quietEndHour", and name them with constants next to `TAG`. A missing key reads back as -1, which means "no window". Users who never set a window therefore get exactly the current behaviour. The existing "voiceAlert" and "vibrate" keys keep their names, types and defaults, because a settings screen probably writes them already.

The receiver is the only place that reads these keys, so it should also own how they are written. Otherwise a settings screen would have to know the key names and the -1 convention. I add a public static `setQuietHours(Context, int, int)` that checks both hours are in 0..23 and commits them together. Out-of-range values throw `IllegalArgumentException`, so a bad value is never stored and then misread later. I also add `clearQuietHours(Context)`, which removes both keys. Removing the keys is cleaner than writing -1, since reading them back falls onto the same "no window" default. Both methods are static, like `isApplicationFrontRun`, because a settings screen has no receiver instance.

The check itself is a private static `isInQuietHours(SharedPreferences, int hour)`. It takes the hour as a parameter instead of reading the clock, so the comparison logic does not depend on when it runs. It returns false if either key is negative, or if start equals end. I treat an equal start and end as an empty window rather than a full day, because muting forever is what the existing switches are for. When start is less than end, the window is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and is `hour >= start || hour < end`. The end hour is exclusive in both cases, so a window of 22 to 7 covers 22:00 through 06:59.

In `onMessage` I compute `quiet` once, from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Then both conditions become `!quiet && sp.getBoolean(...)`. Using the device's local calendar is right, because users think of quiet hours in their own wall-clock time. `Calendar` needs a new `java.util` import beside `List`. When `quiet` is true, `setDefaults` is never called, so the builder keeps no default flags. The system then adds no default sound or vibration of its own, which is the intended silence. The comment about the vibrate call replacing default flags stays true and stays in place. I extend the comment above the two checks to mention the quiet-hours exception. I also update the class header comment, which currently says alerts are switched only by stored preferences.

Take a window of 22 to 7 and a message at 23:00. Under the present code, a user with default settings gets the sound and `DEFAULT_VIBRATE`. Under the new code, 23 >= 22 puts the hour in the window, so the notification is posted with neither. At 12:00 with the same window, 12 is neither >= 22 nor < 7, so both alerts apply as today. With no window stored, both keys read -1, `isInQuietHours` returns false, and the result is identical to today for any hour. That also covers the existing test calls to `onMessage` and `onBind`, which set no window.

I considered reusing the existing booleans, for example flipping "voiceAlert" off at night. That would overwrite the user's own setting and need something to run at the window's edges. Checking at message time needs no scheduling and leaves the stored switches untouched. I also considered storing minutes for finer windows. Hours are enough for this feature, and a later move to minutes can use new keys without breaking these.

A test should pin down several cases. With no window set, a message still gets sound and vibration. With a plain window such as 9 to 17, hours 9 and 16 are quiet while 8 and 17 are not. With a wrapping window such as 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not. Equal start and end never mute. `setQuietHours` rejects -1 and 24. `clearQuietHours` returns the receiver to always alerting. Because `onMessage` reads the real clock, the hour boundary tests should call the helper directly, probably through a small package-visible seam or by setting a window that covers the whole range around the current hour.

The server protocol and the bind and unbind paths are not involved. `onBind` and `onUnbind` still write and clear the same two id keys and call `RemoteService.BinBaiduPushUserId` exactly as before.

@@ -2,8 +2,9 @@
  * Handles Baidu push callbacks using the shared "user_msg" preferences. Binding stores the push
  * user and channel ids and passes the user id to RemoteService; unbinding clears both ids. Each
  * incoming message becomes a notification that opens PersonIndexActivity, with sound and vibration
- * switched by stored preferences. When this app's package owns the top task, a "newMessage"
- * broadcast is also sent. Tag callbacks and notification arrival and click callbacks do nothing.
+ * switched by stored preferences and held back during an optional quiet-hours window. When this
+ * app's package owns the top task, a "newMessage" broadcast is also sent. Tag callbacks and
+ * notification arrival and click callbacks do nothing.
  */
 package com.example.myjob.pushservice;
 
@@ -24,6 +25,7 @@
 import com.example.myjob.activity.PersonIndexActivity;
 import com.example.myjob.common.RemoteService;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
 	/** TAG to Log */
 	public static final String TAG = StuinPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Quiet-hours window in "user_msg", as hours of the day 0..23. A missing value means no
+	 * window; the end hour is exclusive and the window may wrap past midnight.
+	 */
+	public static final String KEY_QUIET_START = "quietStartHour";
+	public static final String KEY_QUIET_END = "quietEndHour";
 
 	/**
 	 * Static, so the counter is shared by every receiver instance in the process and persists
@@ -97,12 +106,15 @@
 
 
 		// Both alert preferences default to true, so a user who never changed settings gets sound
-		// and vibration.
-		if (sp.getBoolean("voiceAlert", true)) {
+		// and vibration, except inside a stored quiet-hours window, where the notification is
+		// still posted but silently.
+		boolean quiet = isInQuietHours(sp,
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (!quiet && sp.getBoolean("voiceAlert", true)) {
 			mBuilder.setSound(Uri.parse("android.resource://"
 					+ context.getPackageName() + "/2131034112"));
 		}
-		if (sp.getBoolean("vibrate", true)) {
+		if (!quiet && sp.getBoolean("vibrate", true)) {
 			// This replaces the builder's default flags with vibration alone, so default sound and
 			// lights are not requested here.
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -135,6 +147,43 @@
 			String customContentString) {
 	}
 
+	/**
+	 * 设置免打扰时段: hours 0..23, end exclusive; a start after the end wraps past midnight and an
+	 * equal start and end silences nothing.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0..23");
+		}
+		SharedPreferences mSp = context.getSharedPreferences("user_msg", 0);
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/** 取消免打扰时段, so every message alerts again as the switches allow. */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences mSp = context.getSharedPreferences("user_msg", 0);
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	private static boolean isInQuietHours(SharedPreferences sp, int hour) {
+		int start = sp.getInt(KEY_QUIET_START, -1);
+		int end = sp.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨午夜, e.g. 22..7 covers 22:00 to 06:59
+		return hour >= start || hour < end;
+	}
+
 	private int getMessageId() {
 		// Post-increment compares the old value: from 0 it returns 1; from 99 it returns 100; from
 		// 100 the test passes and it resets to 1, so ids stay in 1..100.
